The access list lookup can only filter by a fragment of the access name, so a screen that works inside one system gets every access in METAB_ACCESS, including ones that no object of that system uses. The only system-aware lookup returns a single access ID for an exact name. Callers should be able to ask for the same ID and name list limited to one system, by its name. Omitting the system must keep today's results and query text, and each access should still appear once, ordered by name.

Today selectTableMETAB_ACCESSCriteria takes one argument, the access name. When that name is non-empty it is upper-cased and wrapped in percent signs, and a single UPPER(RTRIM(ACCESS_NAME)) LIKE ? criterion is built. The query reads ACCESS_ID and ACCESS_NAME from the schema-prefixed METAB_ACCESS table alone and orders by ACCESS_NAME. Nothing in that method knows about systems, so every access row comes back whatever system the caller is working in.

The class already knows how an access relates to a system. selectAccessID joins METAB_SYSTEM to OBJECT on SYSTEM_ID, OBJECT to OBJECT_ACCESS on OBJECT_ID, and OBJECT_ACCESS to METAB_ACCESS on ACCESS_ID, then matches METAB_SYSTEM.SYSTEM_NAME exactly against a trimmed value. That method answers a narrower question, though: one exact access name gives back one ID, and when several rows match the last one read wins. It cannot list the accesses of a system, so a caller wanting that list has no way to get it from this DAO.

I will keep the one-argument method with its exact signature, because the factory hands out this class and existing callers rely on it. Its body shrinks to a call to a new two-argument form with a null system name, and the two-argument form holds the query code. Code written against the one-argument form compiles and behaves as before. The new form is a public method on this class. Probably the M_AccessDAO interface should declare it too, so callers holding the interface type can reach it, and that still has to be checked.

I thought about giving the new form its own separate query, a copy of the list method with the join pasted in. That would duplicate the name-pattern handling, the binding and the row mapping, and the two copies would drift. Folding the system limit into the existing criteria-building code keeps one path. It also puts the dSqlCriteria.length() > 0 branch to real use. That branch exists today but can never run, because the name criterion is the first and only one.

A flag, bySystem, is true when prmSystemName is non-null and non-blank after trimming. A null, empty or whitespace-only system name therefore means no system limit. That matches how the name filter treats a null or empty name: no filter at all, not a filter that matches nothing. When the flag is set, the join conditions and METAB_SYSTEM.SYSTEM_NAME = ? are appended to dSqlCriteria after the name criterion, joined with AND only if a name criterion is already there. The system name is bound trimmed and compared exactly, just as selectAccessID does, so both system-aware lookups agree on what a system name means.

Once the four tables are joined, ACCESS_ID is present in both METAB_ACCESS and OBJECT_ACCESS, so an unqualified ACCESS_ID in the select list would be ambiguous. I qualify the columns with METAB_ACCESS. only when the join is used. A small prefix string, col, is either empty or "METAB_ACCESS.", and it is spliced into the LIKE criterion and the ORDER BY. Without a system the prefix is empty, and the generated SQL is character for character what it is today. That matters because the text is logged at debug level, and anyone comparing logs should see no change for existing calls. The qualified table name without the schema prefix follows the style selectAccessID already uses in its join conditions.

One access is usually granted on many objects of the same system, so the join returns one row per object per access. Without DISTINCT the list would repeat each access once per object, and the Vector of ObjectAccessM would carry duplicates. The joined select is therefore SELECT DISTINCT METAB_ACCESS.ACCESS_ID, METAB_ACCESS.ACCESS_NAME. ORDER BY METAB_ACCESS.ACCESS_NAME stays valid under DISTINCT because that column is in the select list. The unjoined select keeps its plain form without DISTINCT, again so the old query is untouched.

Parameter binding is the part most likely to go wrong. Today the code binds index 1 only when the name test holds, and the comment says this matches the single placeholder. With two optional placeholders a fixed index no longer works. A running paramIndex starts at 1, is used and bumped for the name pattern when that test holds, and is then used for the trimmed system name when bySystem holds. Both tests are the same ones used to build the criteria, and the name criterion always comes before the system criterion in dSqlCriteria. So the placeholders and the bound values line up in every one of the four combinations. I also rewrite the comment above the binding, since "its one placeholder" would become false.

Take the call with name "adm" and no system. Today the SQL is " SELECT ACCESS_ID, ACCESS_NAME FROM " plus the schema text plus "METAB_ACCESS ", then " WHERE " with the UPPER(RTRIM(ACCESS_NAME)) LIKE ? criterion and " ORDER BY ACCESS_NAME ", with "%ADM%" bound at index 1. After the change the one-argument call passes a null system, bySystem is false and col is empty. The same SQL text is built and "%ADM%" is again bound at index 1.

Now call the two-argument form with name "adm" and system " HR ". The select becomes the DISTINCT qualified pair over the schema-prefixed METAB_ACCESS, OBJECT_ACCESS, OBJECT and METAB_SYSTEM. The WHERE holds the UPPER(RTRIM(METAB_ACCESS.ACCESS_NAME)) LIKE ? criterion, then AND with the three join equalities and METAB_SYSTEM.SYSTEM_NAME = ?. The ordering is by METAB_ACCESS.ACCESS_NAME. "%ADM%" is bound at index 1 and "HR" at index 2. With a null name and system "HR", dSqlCriteria starts empty, so the join conditions become the whole criterion with no leading AND, and "HR" is bound at index 1.

The whitespace-only name case keeps its odd behaviour. A name of two spaces is still wrapped to "%  %", still passes the trimmed-length test and is still bound as a filter. The existing comment about that stays true, because the name handling is not touched. An unknown system name simply yields an empty Vector, which is the natural result of an inner join that matches nothing. Connection handling, the commit and close in finally, and the wrapping of every failure into UserDetailException with the original message are unchanged.

The header comment of the class says the list is filtered and that only the single-ID lookup uses the join. I adjust it to say the list can optionally be limited to one system through the same join. Nothing else in the file needs to move. getConnection and selectAccessID are untouched.

A test should check that the one-argument form and the two-argument form with a null, empty or blank system name produce identical SQL and bindings. With a system alone the criteria must have no leading AND and the system must be bound at index 1. With both filters the pattern must be at index 1 and the trimmed system at index 2. An access granted on several objects of one system must appear once. An access used only by another system must be absent, and the result must still be ordered by access name.

@@ -1,7 +1,8 @@
 /*
- * Reads access records from the METAB_ACCESS table, either as a filtered list of ID and name pairs
- * or as one access ID. The single ID is found by joining METAB_ACCESS with the system, object and
- * object-access tables. Each query method opens its own connection through getConnection and
+ * Reads access records from the METAB_ACCESS table, either as a filtered list of ID and name pairs,
+ * optionally limited to the accesses of one system, or as one access ID. The system limit and the
+ * single ID are both found by joining METAB_ACCESS with the system, object and object-access
+ * tables. Each query method opens its own connection through getConnection and
  * stores it in the shared conn field. It prefixes the schema text to each table name, binds its
  * parameters and maps the rows, then commits and closes in a finally block. Every failure reaches
  * the caller as a UserDetailException that carries only the original message.
@@ -43,12 +44,37 @@
 	 */
 	public Vector selectTableMETAB_ACCESSCriteria(String prmAccessName) 
 									throws UserDetailException {
+		return selectTableMETAB_ACCESSCriteria(prmAccessName, null);
+	}
+
+	/**
+	 * Method selectTableMETAB_ACCESSCriteria
+	 * 
+	 * Lists accesses as the one-argument form does, but when prmSystemName is neither
+	 * null nor blank only accesses granted on an object of that system are returned,
+	 * each once. The system name is trimmed and compared exactly, as in selectAccessID.
+	 * 
+	 * @param prmAccessName
+	 * 
+	 * @param prmSystemName
+	 * 
+	 * @return Vector
+	 * 
+	 * @throws UserDetailException
+	 */
+	public Vector selectTableMETAB_ACCESSCriteria(String prmAccessName,
+			String prmSystemName) throws UserDetailException {
 		Vector result = new Vector();
         try{
             conn = getConnection();
             StringBuffer sql = new StringBuffer("");
 			String dSqlCriteria = "";
 			ObjectAccessM prmAccessM = null;
+			// A system name that is blank after trimming means no system limit.
+			boolean bySystem = (prmSystemName != null)
+					&& (prmSystemName.trim().length() != 0);
+			// The joined tables share ACCESS_ID, so columns are qualified only when joining.
+			String col = bySystem ? "METAB_ACCESS." : "";
 			// A non-empty name becomes an upper-case contains pattern, so "adm" becomes "%ADM%",
 			// which is compared against the UPPER(RTRIM(...)) column expression.
 			if (prmAccessName != null && (!prmAccessName.equals(""))) {
@@ -60,29 +86,51 @@
             // bound as a filter.
             if ((prmAccessName != null) && (prmAccessName.trim().length() != 0)) {
                 if (dSqlCriteria.length() > 0) {
-					dSqlCriteria += " AND UPPER(RTRIM(ACCESS_NAME))  LIKE    ?  ";
+					dSqlCriteria += " AND UPPER(RTRIM(" + col + "ACCESS_NAME))  LIKE    ?  ";
                 }else{
-					dSqlCriteria = "  UPPER(RTRIM(ACCESS_NAME))  LIKE   ?  ";
+					dSqlCriteria = "  UPPER(RTRIM(" + col + "ACCESS_NAME))  LIKE   ?  ";
                 }
             }
-            sql.append(" SELECT ACCESS_ID, ACCESS_NAME FROM " 
+            // The system limit follows the name pattern, so its placeholder comes second
+            // when both are given.
+            if (bySystem) {
+                if (dSqlCriteria.length() > 0) {
+					dSqlCriteria += " AND ";
+                }
+				dSqlCriteria += " METAB_SYSTEM.SYSTEM_ID = OBJECT.SYSTEM_ID "
+						+ " AND OBJECT.OBJECT_ID = OBJECT_ACCESS.OBJECT_ID "
+						+ " AND OBJECT_ACCESS.ACCESS_ID =  METAB_ACCESS.ACCESS_ID "
+						+ " AND METAB_SYSTEM.SYSTEM_NAME = ? ";
+            }
+            if (bySystem) {
+				// One access granted on several objects of the system is listed once.
+				sql.append(" SELECT DISTINCT METAB_ACCESS.ACCESS_ID, METAB_ACCESS.ACCESS_NAME FROM "
+						+ schemaName + "METAB_ACCESS," + schemaName + "OBJECT_ACCESS,"
+						+ schemaName + "OBJECT," + schemaName + "METAB_SYSTEM ");
+            }else{
+				sql.append(" SELECT ACCESS_ID, ACCESS_NAME FROM " 
 							+ schemaName + "METAB_ACCESS ");
-            // With a null or empty name no WHERE clause is added, and every row is returned
-            // ordered by name.
+            }
+            // With a null or empty name and no system no WHERE clause is added, and every row
+            // is returned ordered by name.
             if (!dSqlCriteria.trim().equalsIgnoreCase("")) {
 				sql.append(" WHERE  " + dSqlCriteria);
 			}
-			sql.append(" ORDER BY ACCESS_NAME ");
+			sql.append(" ORDER BY " + col + "ACCESS_NAME ");
             String dSql = sql.toString();
             if(logger.isDebugEnabled()){
 				logger.debug("debug>>>>>> dSql = " + dSql);
 			}
 			PreparedStatement ps = conn.prepareStatement(dSql);
-            // Same test as when the criteria were built, so a parameter is bound exactly when the
-            // SQL has its one placeholder.
+            // Same tests, in the same order, as when the criteria were built, so each
+            // placeholder in the SQL gets exactly one value.
+            int paramIndex = 1;
             if ((prmAccessName != null) && 
 				(prmAccessName.trim().length() != 0)) {
-				ps.setString(1, prmAccessName);
+				ps.setString(paramIndex++, prmAccessName);
+			}
+			if (bySystem) {
+				ps.setString(paramIndex++, prmSystemName.trim());
 			}
 			ResultSet rs = null;
             rs = ps.executeQuery();
